The resend lock on the SMS code button does not hold. The countdown lives only in a field driven by timer ticks, and onDestroy wipes it. So when the first registration step is recreated or added back, the "get code" label is immediately clickable again, and the user can request another code well inside the 60 seconds. The ticks also count only while they actually fire, so the lock can stretch beyond real time. The resend lock should last exactly 60 seconds of real time from the request. It should survive pausing, destruction and recreation of this step.

Today requestAuthCode sets countdown to 60, draws the gray "(60)" label and starts a java.util.Timer whose RegisterCountdownTask posts to the handler once a second. The handler calls tickCountdown, which draws the current value and then decrements it. When it reads zero it calls resetCountdown and redraws the clickable label. The only record of the lock is that int, and its value says how many ticks have run, not how much time has passed.

That gives two separate problems. The first is lifetime. onDestroy calls resetCountdown, which sets countdown to 0 and cancels the timer. If the system recreates the fragment, the new instance starts with countdown 0 and codeSent false, and initViews draws the plain clickable "get" label. A user who requests a code and then rotates the device 20 seconds later can request again at once. RegisterAct keeps the fragment in a field, so it probably adds the same instance again after a back-and-forth. In that case the fields survive, but onDestroy has already zeroed the count, and the label comes back as a clickable "get again".

The second problem is that the count does not follow the clock. A Timer thread probably does not run while the device is in deep sleep. When it wakes, the fixed-period schedule just carries on from the value it had, so the lock lasts 61 fired ticks and not 60 seconds. The comment in requestAuthCode also shows the lock is really 61 seconds: the first tick redraws (60) instead of advancing, and only the tick at 61 s frees the label.

I want the lock tied to a point in time. I will keep a deadline read from SystemClock.elapsedRealtime(), a monotonic clock that keeps running during sleep and is not changed by the user setting the wall clock. countdown stays as the value last drawn, but it is recomputed from the deadline each time instead of being decremented. A small helper returns the whole seconds left, rounded up so that the last second still shows "(1)", and returns 0 when no deadline is set or it has passed. Ticks are then only a cue to redraw. A late or missed tick delays one repaint and never stretches the lock.

Once the lock is a timestamp, surviving recreation is simple. onSaveInstanceState stores the deadline and codeSent, and onCreate reads them back when a bundle is present. A restored codeSent means initViews' existing updateAuthButton(0) already shows "get again", so that call stays and only its comment changes. onDestroy now only stops the timer and keeps the deadline, so a re-added instance still knows when the lock ends.

The code itself offers another way: keep counting ticks and save the int. I am not taking it. A saved count says nothing about how long the fragment was gone, so a restore would lock for the full remainder again. It would also keep the sleep drift. The shared registration request could hold the deadline too, but it is the payload submitted to the server. Adding a client-only timing field there is the wrong place and could change what gets sent.

Restarting the ticks needs care because a cancelled Timer or TimerTask cannot be scheduled again. stopTimer already nulls both so that startTimer builds fresh ones. I will add a resume step for onResume. It calls stopTimer first, so a stray live schedule can never be scheduled twice, and then recomputes the seconds left. If time remains, it draws the gray label and starts the timer. Otherwise it clears the deadline through resetCountdown and draws the idle label. onPause now also stops the timer, because no one sees the label while paused and onResume redraws it from the deadline anyway.

resetCountdown now clears the deadline as well as the count. It is reached from tickCountdown when time runs out and from the resume step when the deadline passed while the fragment was away. Its comment, which names tickCountdown and onDestroy as its callers, becomes false and has to be rewritten. The same goes for the header comment, the comment in requestAuthCode about the tick sequence, the comment in tickCountdown about showing before decrementing, and the onDestroy comment.

The elapsed-realtime clock restarts at boot, so a deadline from an earlier boot could in principle read far in the future. When restoring, I cap it at one full countdown from now. A stale bundle can then lock the label for at most 60 seconds and never for hours. A saved 0 stays 0, which means no lock.

One case needs checking: a handler message queued just before stopTimer in onPause and handled afterwards. tickCountdown then recomputes from the deadline. If time is left, it only repaints the label and does not restart anything. If not, it clears the deadline and calls stopTimer, which does nothing by then. A message handled after onDestroy touches the views exactly as it could before, so that risk is unchanged.

Here is a worked example with a request at elapsed time T. Under the present lines the label shows (60) at T, (60) again at T+1s, (59) at T+2s, and turns clickable at T+61s. Under the new lines it shows (60) at T, and the tick at T+1s sees 59000 ms left and shows (59). The tick at T+59s sees 1000 ms and shows (1), and the tick at T+60s sees nothing left and frees the label. A tick arriving a few milliseconds late, say 58998 ms before the deadline, still rounds up to 59, so no number is skipped under normal timing.

A second example is recreation at T+20s. Under the present lines the new fragment shows a clickable "get" at once. Under the new lines the bundle carries the deadline T+60s and codeSent true. initViews first shows "get again", and onResume immediately replaces it with gray "(40)", then counts down and frees the label at T+60s.

The public surface stays the same. The constructor, the handler field and tickCountdown, which RegisterCountdownTask and RegisterHandler use, keep their names and signatures. requestAuthCode still validates the number before anything else and still calls activity.requestAuthCode after starting the timer. The mobile and password handling in onResume is untouched apart from the added resume step before updateNextButton. The visible difference is that the lock ends at 60 seconds instead of 61 and now holds across recreation.

A test should fake the elapsed clock. It should check that a request shows 60, that a tick one second later shows 59, and that the label becomes clickable exactly at the deadline. It should save and restore state 20 seconds in and expect 40 gray seconds. It should pause, advance past the deadline, resume, and expect a clickable "get again" with the timer stopped. It should also restore a bundle whose deadline lies far ahead and expect at most 60 seconds.

@@ -2,10 +2,13 @@
  * Collects the mobile number, SMS code and password for the first registration step, fills the
  * request from RegisterAct.getRegisterRequest, then asks RegisterAct to submit. The three edit
  * fields share one TextWatcher, which copies the mobile into the request and turns the next button
- * on or off. requestAuthCode sets a 60-second count, redraws the resend label, starts a
- * java.util.Timer with a RegisterCountdownTask, and then asks the activity to send the code.
- * tickCountdown redraws the label and counts down, and at zero it stops the timer. onResume
- * restores the mobile from the request and clears the password.
+ * on or off. requestAuthCode fixes a deadline 60 seconds ahead on the elapsed-realtime clock,
+ * redraws the resend label, starts a java.util.Timer with a RegisterCountdownTask, and then asks
+ * the activity to send the code. tickCountdown redraws the label from the time left until the
+ * deadline, and once it has passed it stops the timer. The deadline is kept in the saved instance
+ * state and survives onPause and onDestroy, so a paused, re-added or recreated fragment picks the
+ * countdown up again in onResume instead of allowing an early resend. onResume also restores the
+ * mobile from the request and clears the password.
  */
 package com.renvono.upfm.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -57,9 +61,25 @@
     @SuppressWarnings("unused")
     private TimerTask timerTask = null;
     /**
-     * Seconds left before a resend is allowed; 0 means no countdown is shown.
+     * Seconds left before a resend is allowed, as last shown on the label; 0 means no countdown is
+     * shown. It is derived from countdownDeadline on every redraw.
      */
     private int countdown = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed; 0 means no countdown.
+     * The elapsed-realtime clock keeps running while the device sleeps, whereas the timer's ticks
+     * do not, so the label always reflects the real time left.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Length of the resend lock after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_1st_countdown_deadline";
+    private static final String KEY_CODE_SENT = "register_1st_code_sent";
 
     /**
      * The first tick comes one second after scheduling, and then one more every second.
@@ -85,12 +105,12 @@
 
         LogUtil.logObjectInfo(this, "重新获取验证码按钮");
 
-        // codeSent changes the idle label from "get" to "get again". From 60, the label shows (60)
-        // at once. The first tick redraws (60) and drops the count to 59. The tick at 60 s shows
-        // (1) and reaches 0, and the tick at 61 s stops the timer and restores the clickable
-        // label.
+        // codeSent changes the idle label from "get" to "get again". The deadline lies 60 s ahead,
+        // so the label shows (60) at once, each tick shows the whole seconds still left, and the
+        // first tick at or after the deadline stops the timer and restores the clickable label.
         codeSent = true;
-        countdown = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = remainingSeconds();
         updateAuthButton(countdown);
         startTimer();
 
@@ -170,12 +190,45 @@
     }
 
     /**
-     * Called both by tickCountdown at zero and by onDestroy. The caller redraws the label when
-     * needed.
+     * Called by tickCountdown once the deadline has passed and by resumeCountdown when it passed
+     * while the fragment was paused or destroyed. The caller redraws the label when needed.
      */
     private void resetCountdown() {
         countdown = 0;
+        countdownDeadline = 0;
         stopTimer();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so that the label shows (1) during
+     * the last second; 0 when no countdown is running or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings the label and the timer in line with countdownDeadline after onResume. A deadline
+     * still ahead restarts the ticks with fresh Timer objects; one that has passed is cleared so
+     * the label becomes clickable again.
+     */
+    private void resumeCountdown() {
+        stopTimer();
+        countdown = remainingSeconds();
+        if (countdown > 0) {
+            updateAuthButton(countdown);
+            startTimer();
+        } else {
+            resetCountdown();
+            updateAuthButton(0);
+        }
     }
 
     private void updateNextButton() {
@@ -194,14 +247,14 @@
     }
 
     final void tickCountdown() {
-        // The count is shown before it is decremented, so each value from 60 down to 1 is
-        // displayed for one tick.
+        // The time left is read from the deadline on every tick, so a late or missed tick only
+        // delays the redraw and never stretches the lock beyond the deadline.
+        countdown = remainingSeconds();
         if (countdown <= 0) {
             resetCountdown();
             updateAuthButton(0);
         } else {
             updateAuthButton(countdown);
-            countdown--;
         }
     }
 
@@ -219,7 +272,8 @@
         passwordEdit.addTextChangedListener(this);
 
         getAuthCodeView = findView(R.id.frag_regist_1_get_again_btn_tv);
-        // codeSent is still false here, so the label starts with the plain "get" text.
+        // codeSent is false for a new fragment, so the label starts with the plain "get" text; a
+        // restored fragment shows "get again" here, and onResume brings back a running countdown.
         updateAuthButton(0);
         getAuthCodeView.setOnClickListener(this);
 
@@ -298,14 +352,29 @@
         setContentLayout(R.layout.frag_regist_1st);
         activity = (RegisterAct) getActivity();
 
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, codeSent);
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            // A deadline further ahead than one full countdown cannot come from this boot of the
+            // elapsed-realtime clock, so it is capped rather than locking the label for longer.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            countdownDeadline = deadline > latest ? latest : deadline;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the countdown here keeps the timer from ticking after the fragment is
-        // destroyed.
-        resetCountdown();
+        // Only the timer stops here, so it does not tick after the fragment is destroyed. The
+        // deadline stays, and if this instance is added again its onResume resumes the countdown.
+        stopTimer();
     }
 
     /**
@@ -317,6 +386,9 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+        // The ticks are not needed while the fragment is not visible; onResume redraws the label
+        // from the deadline and restarts them if time is left.
+        stopTimer();
     }
 
     @Override
@@ -332,6 +404,9 @@
         passwordEdit.setText("");
         activity.setLoginButtonVisible(true);
 
+        // The resend label follows the deadline, which may have passed while the fragment was
+        // away.
+        resumeCountdown();
         updateNextButton();
     }
 
